The invoker accepts any int and quietly runs the default Braze.Y0() call for any selector it has no case for. Callers cannot tell beforehand whether a selector is one of the real cases or a fallback. They need a cheap way to check this, both before constructing an instance and on an existing one.

Today the constructor stores `selector` without any check. `invoke()` switches over cases 0 through 28 and sends everything else to `default`, which returns `Braze.Y0()`. The constructor's own Javadoc admits the problem: an unknown selector only shows up as the `Braze.Y0()` result. That result is typed as `Object`, just like every other branch, so a caller that passes a wrong number gets a plausible-looking value of the wrong kind. Nothing tells it that it hit the fallback.

I don't want to reject unknown selectors in the constructor. The default branch is a real, documented path, and callers that rely on it, for example passing 100 to reach `Braze.Y0()`, must keep working. So the addition is purely informational. A public constant `SELECTOR_COUNT = 29` states how many selectors have a case of their own. A static `isKnownSelector(int)` returns `selector >= 0 && selector < SELECTOR_COUNT`, so a selector can be checked before an instance exists. An instance method `usesDefault()` answers the same question for an instance that has already been built. Because `selector` is final, that answer never changes over the instance's life. The constant also lets the default-branch comment stop hard-coding the range in a second place.

The bounds need care. Negative selectors also fall to `default`, so the lower bound matters as much as the upper one. `isKnownSelector(-1)` is false, `isKnownSelector(0)` is true, `isKnownSelector(28)` is true and `isKnownSelector(29)` is false. Under both old and new code, `new BrazeProviderInvoker(100).invoke()` returns `Braze.Y0()`; with the new code, `usesDefault()` on that instance reports true. `new BrazeProviderInvoker(11)` still builds a fresh `IndexedProvider(0)` on each invoke, and its `usesDefault()` is false.

Whoever later adds a case 29 must raise `SELECTOR_COUNT` in the same step, or the check will report the new case as unknown. The constant therefore sits next to the constructor, and the default comment names it. A test should pin the boundary values above, and it should confirm that a selector of 100 still invokes the default branch.

@@ -43,11 +43,27 @@
     public final int selector;
 
     /**
-     * The value is stored without validation, and an unknown selector only becomes visible as the
-     * Braze.Y0() result.
+     * The value is stored without validation; callers can check it beforehand with
+     * isKnownSelector, and otherwise an unknown selector shows up as the Braze.Y0() result.
      */
     public BrazeProviderInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /** Number of selectors with a case of their own; they run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
+     * Whether the given selector has a case of its own in invoke(), rather than falling through to
+     * the default Braze.Y0() call.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Whether invoke() on this instance takes the default Braze.Y0() branch. */
+    public boolean usesDefault() {
+        return !isKnownSelector(selector);
     }
 
     /**
@@ -152,7 +168,8 @@
                 return InAppMessageHtmlBaseView.f();
             }
             default: {
-                // Any selector outside 0 to 28, such as 100, falls here and calls Braze.Y0().
+                // Any selector outside 0 to SELECTOR_COUNT - 1 (0 to 28), such as 100, falls here
+                // and calls Braze.Y0(); isKnownSelector reports false for exactly these.
                 return Braze.Y0();
             }
         }
